The multi-frame checks only ever use an answer of two frames. With a total of 2, the first frame returns 1 and the last returns 0. That leaves open whether the returned count really counts the frames still expected, or just says "more to come". Nothing shows that a frame skipping ahead is refused. Long replies are also typed as one '*'-joined string, which is easy to get wrong. The tests should cover a three-frame appliance list, including a skipped frame, and let replies be written field by field, as the host frames them.

Today every multi-frame case in this test uses a total of 2. The first frame, "16*2*1*1*3*1*Lamp#", returns 1, and the second frame returns 0. With only two frames, "one frame is still expected" and "some frames are still expected" give the same number. So the class comment's claim of a positive count while frames remain is pinned only at the value 1. If receiveAndCheck returned a constant 1 for every incomplete frame, the suite would not notice.

The only out-of-sequence cases so far are a repeated index, a different total and a different order. A frame that jumps ahead, index 3 arriving while index 2 is expected, is never offered. It is a different mistake from a repeat. A check written as "index greater than the last one" would accept it, while a check for the exact next index would not. The comment "A repeated index, another total or another order is not the next frame" suggests the command expects the exact next index, so a skip should probably return -1 too.

The second weakness is how replies are written. Each frame of the appliance list is seven fields joined by hand, like "16*2*2*2*4*0*Fan#". A three-frame case triples that, and a missing '*' silently shifts every later field. I want a small private helper that takes the fields as separate strings, joins them with '*', appends the closing '#' and runs the result through the existing parse. Then a frame reads as reply("16", "3", "2", "2", "4", "0", "Fan"), and each position is visible on its own.

The helper relies on the splitting rules this file already pins down. The text before the last '#' is split on '*', and empty fields stay in place. To keep the helper honest, I add a round-trip check to the splitting test. The call reply("16", "", "2") must give the fields "16", "", "2", the same as the hand-written "16**2#" already gives. An empty name at the end still produces a trailing empty field, because the '#' comes after it. I deliberately leave the existing string-based cases alone, since they document the raw wire text. The helper is only for the new, longer case.

The new test builds a CmdGetAllHomeApp with a listener that collects the names and feeds it a total of 3. Under the present code, the first frame, reply("16", "3", "1", "1", "3", "1", "Lamp"), should probably return 2, since two frames remain. Offering the third frame next, reply("16", "3", "3", "3", "5", "1", "Heater"), should return -1. The second frame should then return 1, and the names list must still be empty. The third frame, offered again, returns 0 and delivers "Lamp", "Fan", "Heater" in frame order.

The refused skip must not have disturbed the command's state. That is why the third frame is offered twice, once early and once in its place. If the early attempt had advanced the expected index, the second frame would return -1 and the final count would be wrong. These values are what I expect from the header's description of receiveAndCheck. They follow from the two-frame case, where total 2 and index 1 give 1. If the command counts differently, this test is where that shows.

I considered extending the existing two-frame test instead of adding a new one. But that test already covers the delivery of open flags, completion, reset and the empty list. Folding a second command and a different total into it would blur what each assertion is about. A separate test named after the countdown keeps the failure message specific. I also skip checking the types, numbers and open flags in the new test. The two-frame test already covers how the open flags are converted, and repeating it would only add noise.

Finally, the class comment needs a touch. It says receiveAndCheck returns "a positive count while frames of a multi-frame answer remain". I make that say it is the count of frames still expected, which is now actually pinned. I also mention that replies can be built field by field, so a reader meeting reply(...) knows it produces the same parsed arrays as the string form. No production class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * password#order*fields# requests and match replies. Requests are read back as text from the send
  * map under CtdProtocol.DataKey, and replies reach receiveAndCheck as parsed field arrays.
  * receiveAndCheck returns -1 for a reply that is not its own, 0 once the answer is complete, and a
- * positive count while frames of a multi-frame answer remain.
+ * positive count of the frames still expected while a multi-frame answer is incomplete. Replies can
+ * also be built field by field, joined by '*' and closed by '#' as the host frames them, which
+ * gives the same parsed arrays as writing the whole text by hand.
  */
 package com.peldato.ws1n.protocol;
 
@@ -56,6 +58,18 @@
         List<String> list = new ArrayList<>();
         for (byte[] field : data) list.add(new String(field));
         return list;
+    }
+
+    /**
+     * Builds a parsed reply from its fields, the order first, joined by '*' and closed by '#'.
+     */
+    private static byte[][] reply(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) text.append('*');
+            text.append(fields[i]);
+        }
+        return parse(text.append('#').toString());
     }
 
     @Test
@@ -68,6 +82,8 @@
         assertEquals(Arrays.asList("99", "0", "123456#"), texts(parse("99*0*123456##junk")));
         // Empty fields are kept in place.
         assertEquals(Arrays.asList("16", "", "2"), texts(parse("16**2#")));
+        // Building the same reply from its fields keeps the empty field in place too.
+        assertEquals(Arrays.asList("16", "", "2"), texts(reply("16", "", "2")));
         // No '#' at all: no data and no order.
         CtdProtocol none = new CtdProtocol("63*1".getBytes());
         // Without a terminating '#' nothing is parsed, so callers must handle a null data array.
@@ -208,4 +224,25 @@
         // An empty list completes at once with index 0.
         assertEquals(0, new CmdGetAllHomeApp("123456").receiveAndCheck(parse("16*0*0*0*0*0*#")));
     }
+
+    @Test
+    public void longerListCountsDownEachRemainingFrame() {
+        final List<String> names = new ArrayList<>();
+        CmdGetAllHomeApp command = new CmdGetAllHomeApp("123456").setOnCTDDataListener(
+                new CmdGetAllHomeApp.OnCTDDataListener() {
+                    @Override
+                    public void onCTDReceiveGetAllHomeApp(int[] types, int[] nums, boolean[] isOpens, String[] appNames) {
+                        names.addAll(Arrays.asList(appNames));
+                    }
+                });
+        // With a total of 3 the first frame leaves two frames still expected.
+        assertEquals(2, command.receiveAndCheck(reply("16", "3", "1", "1", "3", "1", "Lamp")));
+        // Skipping ahead to the third frame is not the next frame, and does not move the count on.
+        assertEquals(-1, command.receiveAndCheck(reply("16", "3", "3", "3", "5", "1", "Heater")));
+        assertEquals(1, command.receiveAndCheck(reply("16", "3", "2", "2", "4", "0", "Fan")));
+        assertTrue(names.isEmpty());
+        // The third frame, now in its place, completes the list and delivers all three in order.
+        assertEquals(0, command.receiveAndCheck(reply("16", "3", "3", "3", "5", "1", "Heater")));
+        assertEquals(Arrays.asList("Lamp", "Fan", "Heater"), names);
+    }
 }
